Once the current story segment starts filling, nothing can hold it. The bar runs its 7000 ms and then moves the viewer on, even if they are still reading or the screen has gone to the background. The stories screen needs to be able to freeze the current segment and let it continue later from the same point, by calling `pauseProgress()` and `resumeProgress()` on the adapter. Time spent paused must not count towards the 7000 ms, and a segment that becomes current while paused must wait too. Without these calls, timing and look stay as they are.

When an item is current, binding gives the animation a duration of 7000 and starts it on the holder's view. The header comment says what follows: when it ends, a "clickonstory" broadcast with action 0 goes out, the same one a tap on next sends. The bar is therefore also the timer that advances the story. Nothing outside the bind method can reach that animation, because it is a local variable, and the class holds only its list and its context. A screen that wants to hold a story has no handle to do it with.

The cause goes a little deeper than a missing reference. A view animation has no pause of its own: it remembers a start time and works out progress from the current drawing time minus that start. If drawing stops for a while, the clock still moves, so the next frame lands further along or at the end. Keeping the object in a field would not be enough; something has to shift its start time so that the held interval disappears from the calculation.

The tempting alternative is a property animator, which has pause and resume built in. I decide against it because animators obey the system's animator duration scale. On a device where the user has turned animations off, a 7000 ms animator finishes at once, and here that would race through every story. The present view animation is not subject to that setting. Cancelling and starting a shorter animation for the remainder is also poor: cancelling can trigger the end callback, which is the signal to advance, and the bar would need a new starting scale and easing that match where it stopped.

So I keep the scale animation and give it a small private subclass that overrides `getTransformation`. After every frame it records how much of the run has elapsed. While held, it first sets the start time to the current time minus that recorded amount, so the superclass computes the same progress again and the bar stays still. The scale values and the pivot on the right edge move into its constructor unchanged, along with the comment explaining them, and duration, easing and listener keep working through the inherited code.

Take a first frame at 10000 and another at 13000, with a pause straight after. Today the end is reached at 17000 whatever the viewer is doing. With the hold, a frame at 18000 moves the start to 15000 and still shows 3000 ms elapsed. If resume comes then and the next frame is at 18016, that frame is anchored once more, to 15016, and the segment ends at 22016. The full 4000 ms that were left are still given.

That extra anchoring on the first frame after resume matters when nothing is drawn during the pause, as with a screen in the background. Suppose the pause comes after the 13000 frame and the next frame is only drawn at 60000, after resume. If the subclass merely checked whether the adapter is paused at drawing time, it would see 47000 ms more and end immediately. Instead, pausing marks the animation itself as held, and the mark is dropped only by a frame drawn after resuming. The start becomes 57000 and the end 64000.

The paused state also lives in the adapter, since a bind can happen during a pause. A new animation takes its initial held state from that flag, so a segment that becomes current mid-pause stays at zero elapsed until resume. Rebinding the current item starts it from the beginning, as it does today, because each bind builds a fresh animation; I leave that alone. Calling pause twice, or resume without a pause, does no harm.

One case needs a guard. The platform may ask a finished animation for one more frame, and setting the start time clears its ended state. A pause arriving just then would make it end a second time and send a second advance. I therefore skip the anchoring once `hasEnded()` is true. Setting the start time also clears the started state, so the start callback can repeat while held; the listener probably does nothing there, but that has to be checked and a comment should warn about it.

For callers the constructor is unchanged, so the stories activity, which builds the adapter with its list and itself, still compiles and behaves as before until it uses the new calls. Wiring them to a touch-and-hold or to the activity's own pause and resume is separate work on that screen. The header comment says flatly that the animation runs for 7000 ms, so it needs to say that paused time is excluded.

A test can drive frames with chosen times and needs no real waiting. It should pin down the two timelines above, a segment bound while paused that shows no progress until resumed, and a pause right after the end that yields only one end callback. An unpaused run from 10000 should still finish at 17000, which protects the default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws one progress segment per StorySeen item, choosing a seen or not-seen background and
- * animating only the segment marked current. The current segment's animation runs for 7000 ms.
+ * animating only the segment marked current. The current segment's animation runs for 7000 ms,
+ * not counting time spent between pauseProgress() and resumeProgress().
  * When it ends, it sends the same "clickonstory" local broadcast with action 0 that the next area
  * in AdapterStory sends, so a timeout and a tap on next reach the receiver identically.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -26,6 +28,10 @@
 public class AdapterStorySeen extends RecyclerView.Adapter<AdapterStorySeen.MyViewHolder> {
     private List<StorySeen> myStory;
     public Context context;
+    // Animation of the segment most recently bound as current, null until there is one.
+    private ProgressAnimation progress;
+    // Kept here as well as in the animation, so a segment bound during a pause starts held.
+    private boolean paused = false;
     public class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout seen;
         public MyViewHolder(View view) {
@@ -45,9 +51,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final StorySeen detail = myStory.get(position);
-        // Scales X from 0 to 1 while Y stays at 1, pivoting on the right edge and the vertical
-        // centre, so the bar fills in from the right edge toward the left.
-        final ScaleAnimation shrinkAnim = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f);
+        final ProgressAnimation shrinkAnim = new ProgressAnimation();
         // Both branches set a background, so a recycled holder never keeps the previous item's
         // seen state.
         if (detail.getSeen())
@@ -80,6 +84,7 @@
         // Items that are not current get no animation, so they never send the broadcast.
         if (detail.isCurrent()) {
             shrinkAnim.setDuration(7000);
+            progress = shrinkAnim;
             holder.seen.startAnimation(shrinkAnim);
         }
     }
@@ -87,4 +92,38 @@
     public int getItemCount() {
         return myStory.size();
     }
+    // Freezes the current segment where it was last drawn. Call on the main thread.
+    public void pauseProgress() {
+        paused = true;
+        if (progress != null)
+            progress.held = true;
+    }
+    // Lets the current segment continue from where pauseProgress() froze it.
+    public void resumeProgress() {
+        paused = false;
+    }
+    private class ProgressAnimation extends ScaleAnimation {
+        // Running time reached at the last drawn frame, without the time spent held.
+        private long elapsed = 0;
+        private boolean held = paused;
+        ProgressAnimation() {
+            // Scales X from 0 to 1 while Y stays at 1, pivoting on the right edge and the vertical
+            // centre, so the bar fills in from the right edge toward the left.
+            super(0.0f, 1.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f);
+        }
+        @Override
+        public boolean getTransformation(long currentTime, Transformation outTransformation) {
+            // setStartTime also resets the started and ended state: onAnimationStart may repeat
+            // while held, and a finished animation must be left alone or it would end twice.
+            if (held && !hasEnded()) {
+                setStartTime(currentTime - elapsed);
+                // Released only by a frame drawn after resuming, so a pause during which nothing
+                // was drawn is not counted either.
+                held = paused;
+            }
+            boolean more = super.getTransformation(currentTime, outTransformation);
+            elapsed = currentTime - getStartTime();
+            return more;
+        }
+    }
 }
